The stories screen's close control is only tested at the very end, after all the taps and the last story's button. Also cover a user who closes the screen on the first story: it must finish and open nothing else, since leaving early is an ordinary path.

As the header comment says, the test taps through the stories, checks that the last story's button opens a store VIEW link, and only then closes the screen. The click on "Close" followed by `assertTrue(stories.isFinishing)` is therefore reached from one state only: the last story, with its link already opened. If close worked only there, or if closing early also opened the link, these checks would still pass.

I want a separate test rather than another step in the existing one. Closing ends the screen, so an early close cannot sit in front of the later taps without starting the screen again, and the header already warns that those steps depend on their order. The new test goes through `openOverview()` and the banner button, so it uses the intent the app really builds. It takes that intent off the queue with `nextStartedActivity` and checks that it names `StoryActivity`. It then waits for "Die Radio-App zieht um" before clicking "Close", because a click before the first story has loaded would test a different state.

`isFinishing` alone does not show that nothing else was opened, so the test also reads `nextStartedActivity` once more and expects null. A start could be posted to the main looper instead of happening inside the click, so `settle(1)` comes before that read. The same null check also catches a banner click that starts two activities, because the second intent would still be queued. This relies on `StoriesScreen.start` not queuing an intent of its own, which is probably so, as the longer test has to read its link intent from the same queue.

For example, suppose closing on the first story finishes the screen but also fires the VIEW intent. The present test never closes there, so it passes. The new test gets that intent where it expects null and fails. When closing only finishes the screen, the read gives null and the test passes. The header comment describes a single test, so it needs a sentence about the second.

@@ -5,7 +5,7 @@
  * StoriesScreen launches that intent, and the test moves forward and back by tapping the right or
  * left part of the window. It waits for each story's text, checks the last story's button opens a
  * store VIEW link, and ends by closing the screen. Later steps depend on the story order, so the
- * three taps forward must run in sequence.
+ * three taps forward must run in sequence. A second test closes the screen from its first story.
  */
 package de.br.radio
 
@@ -19,6 +19,7 @@
 import de.dradefen.audiothek.radio.migration.stories.app.StoryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,4 +131,23 @@
         StoriesScreen.click(stories, "Close")
         assertTrue(stories.isFinishing)
     }
+
+    /**
+     * Leaves before the last story: close must work there too, and must not open a link on the way
+     * out.
+     */
+    @Test
+    fun closingOnTheFirstStoryFinishesTheScreenWithoutALink() {
+        openOverview().binding!!.banner.actionButton.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(StoryActivity::class.java.name, started.component!!.className)
+        val stories = StoriesScreen.start(started)
+        StoriesScreen.waitForText(stories, "Die Radio-App zieht um")
+
+        StoriesScreen.click(stories, "Close")
+        assertTrue(stories.isFinishing)
+        // Runs what closing may have posted, so that a late start would be queued by now.
+        settle(1)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
